The import tool can only ever import one hard-coded file, write errors to one hard-coded log path, and work against one hard-coded environment and database. Pointing it at another export file or another test environment means editing and recompiling the source each time. It should accept, on the command line, the file to import, the error log path, the environment path and the database name, each optional and in that order. Anything not given, or given as an empty string, keeps today's value. Too many arguments should print a usage line and stop before anything is opened.

Today every input of this import sits in a string literal. `initialize` calls `megaEnvironments.get` with a fixed environment path and `databases().get("EA")`. `importer` calls `db.Import` with a fixed `.mgl` path and a fixed `c:\\error.txt` log path. `main` ignores its `args` entirely. The class only works on one machine layout, so importing another file means editing source. The header comment says as much: main "imports a fixed file".

The fix is to make those four values configurable. The defaults must stay exactly what they are now, so running without arguments behaves as before. I move the four literals into static final defaults on the class. I then give each instance a field that starts at its default: `environmentPath`, `databaseName`, `importFile` and `errorFile`. `initialize` and `importer` read these fields instead of the literals. The literals keep their exact characters, so nothing changes for the default case.

For the command line I use positional, optional arguments rather than named flags. The file gives no sign of an argument-parsing library, so positional arguments keep it small. The order follows how often each value is likely to change. The import file comes first, then the error file, then the environment path, then the database name. Someone who only wants another export file passes one argument. An empty string in any position means "keep the default", so a later position can be set without retyping the earlier ones.

The parsing goes into an instance method `configure(String[] args)` that returns a boolean, rather than being inlined in `main`. Callers that build the object themselves can then set it up the same way. The per-position rule "use the argument if present and non-empty, else the fallback" sits in a small static helper, so each of the four assignments is one line. A null `args` is treated as no arguments. More than four arguments is almost certainly a mistake, such as a path split on a space. In that case `configure` prints a usage line and returns false, and `main` returns before calling `initialize`.

Returning before `initialize` interacts with the header comment's rule that `release` must run last. That rule exists because `initialize` opens an error log session. If `initialize` never ran, `err` is still null and there is nothing to close, so skipping `release` on that path is safe. I still say this in a comment in `main`, so nobody later "fixes" it into a leaked session by moving the check.

I keep `importer`'s signature as it is, `(MegaRoot, MegaDatabase)`, since other code may call it. It now reads the import and error paths from the instance fields. Its comment about `main` passing the environment's database rather than the owned database stays true. `main` still passes `test.megaDatabase`, which is now looked up under `databaseName`. I deliberately leave that behaviour alone. Switching the import target to the owned database would be a separate change with its own consequences for the commit.

The header comment needs rewording. It currently says `initialize` opens "an environment" and `main` imports "a fixed file". Both become untrue in spirit. I rewrite it to describe the optional positional arguments and their defaults, and keep the parts about `megaRoot` and `release` unchanged.

Some edge cases. An argument of only spaces is not treated as empty. It is passed through, because trimming paths can hide real mistakes and the runtime may reject such a path anyway. The administrator name "mega" and the empty password stay fixed. The task is about where the data comes from, not about credentials. The transaction is still created with the `megaDatabase` reference, which now comes from the configured database name. So a wrong name shows up the same way a wrong "EA" would have today.

Two examples. With no arguments, `configure` leaves all four fields at their defaults. `initialize` then opens the same environment path and database "EA", and `importer` imports `v:\Projects\Viewpoint\20140429.mgl` with errors to `c:\error.txt`, exactly as now. With the arguments `d:\in.mgl`, `""`, `""`, `Sandbox`, the import file becomes `d:\in.mgl`. The error file and environment path keep their defaults, and the database looked up is `Sandbox` instead of `EA`. Today those same arguments are silently ignored and the fixed file is imported into "EA". With five arguments, `configure` prints the usage line, returns false, and no environment is touched.

A test of `configure` should cover these points. It should check that an empty array and a null array both leave the four defaults in place. It should check that each position sets only its own field, and that an empty string in a position keeps the default. It should check that five arguments return false and leave the fields at their defaults. These can run without any environment, since `configure` does not touch the API objects.

@@ -1,7 +1,9 @@
 /*
- * Runs a one-off import. initialize opens an environment with administrator credentials, creates a
- * transaction and opens a root on the transaction's owned database. main then imports a fixed file
- * and commits through the root. megaRoot is non-null only when every step succeeded, and main
+ * Runs a one-off import. main first reads optional positional arguments (import file, error file,
+ * environment path, database name); any argument that is missing or empty keeps its default.
+ * initialize opens the chosen environment with administrator credentials, creates a transaction and
+ * opens a root on the transaction's owned database. main then imports the chosen file and commits
+ * through the root. megaRoot is non-null only when every step succeeded, and main
  * tests it before importing. release must run last so the error log session opened in initialize
  * is closed.
  */
@@ -26,14 +28,24 @@
     MegaRoot megaRoot = null;
     ErrorLogFormater err = null;
 
+    static final String DEFAULT_ENVIRONMENT = "C:\\mega\\750-3866.Us_VM\\EnvTestsLab_SQLEXPRESS_750tst_default_3866";
+    static final String DEFAULT_DATABASE = "EA";
+    static final String DEFAULT_IMPORT_FILE = "v:\\Projects\\Viewpoint\\20140429.mgl";
+    static final String DEFAULT_ERROR_FILE = "c:\\error.txt";
+
+    String environmentPath = DEFAULT_ENVIRONMENT;
+    String databaseName = DEFAULT_DATABASE;
+    String importFile = DEFAULT_IMPORT_FILE;
+    String errorFile = DEFAULT_ERROR_FILE;
+
     public void initialize()
     {
         this.megaApplication = new MegaApplication();
         this.megaEnvironments = this.megaApplication.getEnvironments();
-        this.megaEnvironment = this.megaEnvironments.get("C:\\mega\\750-3866.Us_VM\\EnvTestsLab_SQLEXPRESS_750tst_default_3866");
+        this.megaEnvironment = this.megaEnvironments.get(this.environmentPath);
         this.megaEnvironment.setCurrentAdministrator("mega");
         this.megaEnvironment.setCurrentPassword("");
-        this.megaDatabase = this.megaEnvironment.databases().get("EA");
+        this.megaDatabase = this.megaEnvironment.databases().get(this.databaseName);
         MegaTransactions megaTransactions = this.megaEnvironment.transactions();
         this.megaTransaction = null;
         this.megaRoot = null;
@@ -75,13 +87,42 @@
     {
         // Imports into the database passed in and then commits through the root. main passes the
         // environment's database, not the owned database the root was opened on.
-        db.Import("v:\\Projects\\Viewpoint\\20140429.mgl","c:\\error.txt","");
+        // The import file and error file come from configure, or their defaults.
+        db.Import(this.importFile,this.errorFile,"");
         currentRoot.megaCommit();
+    }
+
+    static String argument(String[] args, int index, String fallback)
+    {
+        if(args.length > index && args[index] != null && args[index].length() > 0)
+            return args[index];
+        return fallback;
+    }
+
+    public boolean configure(String[] args)
+    {
+        // Arguments are positional and optional: import file, error file, environment path,
+        // database name. A missing or empty argument keeps the default of its position.
+        if(args == null)
+            return true;
+        if(args.length > 4)
+        {
+            System.out.println("Usage: TestAddFunction [importFile [errorFile [environmentPath [databaseName]]]]");
+            return false;
+        }
+        this.importFile = argument(args, 0, DEFAULT_IMPORT_FILE);
+        this.errorFile = argument(args, 1, DEFAULT_ERROR_FILE);
+        this.environmentPath = argument(args, 2, DEFAULT_ENVIRONMENT);
+        this.databaseName = argument(args, 3, DEFAULT_DATABASE);
+        return true;
     }
 
     public static void main(String[] args)
     {
         TestAddFunction test = new TestAddFunction();
+        // Nothing is opened before initialize, so release is not needed when configure fails.
+        if(!test.configure(args))
+            return;
         test.initialize();
         if(test.megaRoot != null)
         {
